Infeed4 serves two styles: it is registered for both INFEED_4 and DIALOG_2. But every instance reports INFEED_4 from getNativeTemplate, even when it was built for a DIALOG_2 request. Any code that reads the template back to decide how to handle the ad view therefore treats a dialog ad as an in-feed ad.

The template should be able to report the style it was actually created for, and only one of its two registered styles should be accepted. Existing code that builds it from just a Context must keep getting INFEED_4, so nothing changes for current callers.

Today getNativeTemplate returns NativeTemplate.INFEED_4 as a constant. The comment above it says outright that this happens whichever of the two map keys led to the class. The registry maps both INFEED_4 and DIALOG_2 to Infeed4.class, so a lookup for DIALOG_2 gives an object that claims to be INFEED_4. The getNativeTemplate javadoc promises the NativeTemplate "which represents this" template. For a dialog instance that promise is false. Code that branches on the reported style, or compares it with the requested one, probably reaches the wrong branch for dialogs.

The cause is simple: the class has no state that records which style it stands for. Its only constructor takes a Context and hands it to the superclass. Nothing can tell a DIALOG_2 instance apart from an INFEED_4 one.

I want each instance to carry its style in a final field that is set once at construction, and getNativeTemplate should return that field. The single-argument constructor stays public with the same signature. It delegates with INFEED_4, so anything that creates the class today, including reflective creation by Context if the registry works that way, still gets exactly what it gets now. A new two-argument constructor takes the style explicitly.

Another route would be to split the class: keep Infeed4 for INFEED_4 and add a sibling for DIALOG_2 that returns the other constant. That means a new file, a change to the map in NativeTemplate, and two copies of every default-options method. Those copies would drift apart, which is the risk the class comment already warns about when it says a change here affects both styles. A third route would be to infer the style from the context or the layout. Both are the same for the two styles, so there is nothing to infer from. Passing the style in is the only approach that keeps one set of defaults and still tells the truth.

The two-argument constructor should accept only the styles this class is registered for. If it accepted any NativeTemplate, Infeed4 could report a style whose layout and defaults it does not provide. So after super(context) it checks that the template is either NativeTemplate.INFEED_4 or NativeTemplate.DIALOG_2. Anything else gets an IllegalArgumentException. The comparison uses != on the constants, which is right for what is probably an enum, and it is the same kind of identity the file already relies on when it returns the constant. A null template fails the same check and is rejected with the same exception. The check comes after super(context) because Java requires the superclass call first. The superclass only stores the context, probably, so nothing observable happens before the throw.

Examples: new Infeed4(context).getNativeTemplate() gives INFEED_4 now and will still give INFEED_4. A caller asking for DIALOG_2 can only build the Context-only form today and gets INFEED_4. With new Infeed4(context, NativeTemplate.DIALOG_2), getNativeTemplate will give DIALOG_2. new Infeed4(context, null), or a call with any third style, throws IllegalArgumentException with the message "Infeed4 does not serve template " followed by the argument, for instance "... template null". The default options, the layout name and all resource lookups are identical whatever the style, because none of those methods reads the new field.

Two comments have to change with the code. The inline comment in getNativeTemplate would become false, so it now says the result is INFEED_4 unless the instance was created for DIALOG_2. The class javadoc gains a sentence saying each instance reports the style it was created for. Whether the registry's instantiation path uses the new constructor for DIALOG_2 lookups is outside this class and still has to be checked. The class itself now supports it without breaking the Context-only path.

A test should cover four things. The Context-only constructor reports INFEED_4. The two-argument constructor reports INFEED_4 and DIALOG_2 respectively. A null or foreign style throws IllegalArgumentException. Both forms return the same layout id and equal default option values for the same context, so the shared defaults really are shared.

@@ -12,15 +12,38 @@
 
 /**
  * Template registered under NativeTemplate.INFEED_4, and also under DIALOG_2 in
- * templateStyleClassMap, so any change here affects both styles.
+ * templateStyleClassMap, so any change here affects both styles. Each instance reports the
+ * style it was created for.
  */
 public final class Infeed4 extends GenericNativeTemplate {
 
     /**
-     * Resource names below resolve against the context given to the superclass.
+     * Style this instance stands for; INFEED_4 or DIALOG_2.
+     */
+    private final NativeTemplate nativeTemplate;
+
+    /**
+     * Resource names below resolve against the context given to the superclass. The instance
+     * reports {@link NativeTemplate#INFEED_4}.
      */
     public Infeed4(final Context context) {
+        this(context, NativeTemplate.INFEED_4);
+    }
+
+    /**
+     * Resource names below resolve against the context given to the superclass.
+     *
+     * @param context  context used to resolve resources.
+     * @param template the style this instance is created for; must be
+     *                 {@link NativeTemplate#INFEED_4} or {@link NativeTemplate#DIALOG_2}.
+     * @throws IllegalArgumentException if template is any other style.
+     */
+    public Infeed4(final Context context, final NativeTemplate template) {
         super(context);
+        if (template != NativeTemplate.INFEED_4 && template != NativeTemplate.DIALOG_2) {
+            throw new IllegalArgumentException("Infeed4 does not serve template " + template);
+        }
+        this.nativeTemplate = template;
     }
 
     /**
@@ -124,7 +147,7 @@
      */
     @Override
     public NativeTemplate getNativeTemplate() {
-        // Returns INFEED_4 whichever of the two map keys led to this class.
-        return NativeTemplate.INFEED_4;
+        // INFEED_4 unless this instance was created for DIALOG_2.
+        return nativeTemplate;
     }
 }
